When an anyOf request matcher contains a branch that cannot be serialized, such as a binary or DNS definition, the resulting error names only the type of the offending branch. With nested anyOf matchers, or an anyOf that repeats the same branch type several times, nothing shows which branch is at fault. Users have to bisect their expectation by hand. The error should say where the bad branch sits, counted by its index in each enclosing anyOf from the outermost inwards. Callers should also be able to read that location and the type without parsing the message. The existing exception type must still be caught as before.

Right now the constructor walks `anyOfRequestDefinition.getAnyOf()` and hands each branch to `branchDTO`. For a non-null branch that is not HTTP, OpenAPI, conditional or anyOf, `branchDTO` throws a plain `IllegalArgumentException`. Its message contains only `getClass().getSimpleName()` and the list of allowed kinds. Nested anyOf branches are converted by calling the same constructor again, so a bad branch three levels down produces exactly the same text as a bad branch at the top. Neither the message nor the exception object records the position. Once the exception leaves the constructor, that information is gone.

Take an outer anyOf whose branches are an HTTP request and an inner anyOf, where the inner anyOf holds an HTTP request and then an unsupported definition of type X. Today the constructor fails with "Unsupported request matcher branch type: X (only httpRequest, openAPIDefinition, a conditional or an anyOf request matcher can be a branch)". A definition holding a single X at the top level gives the identical text. After the change, the first case reports "Unsupported request matcher branch type: X at anyOf[1].anyOf[1] (only …)", and the top-level case reports "… X at anyOf[0] (only …)".

The position is known only by the loop that is iterating, not by `branchDTO`. One option is to thread a path string down through `branchDTO` and into the recursive constructor. But `branchDTO` is package-level and static, and other DTOs, probably the conditional one, call it with its present single-argument signature. Changing that signature, or adding an overload that those callers never use, would leave half the paths unreported. So I let the exception gather its location on the way out instead. `branchDTO` throws with an empty location. Each enclosing constructor loop catches the exception and rethrows a copy with its own `anyOf[index]` segment placed in front. This composes naturally with the recursion and needs no new parameter anywhere.

To carry the location and type as data, I introduce a small public static nested exception that extends `IllegalArgumentException`. Because it is a subclass, every existing `catch (IllegalArgumentException ...)` and every `assertThrows(IllegalArgumentException.class, ...)` keeps working unchanged. It stores the branch type name and the location string, and exposes both through getters. A `within(index)` method returns a new instance with the index prepended. The new instance takes the previous one as its cause, so the chain still shows where the innermost throw happened. The constructor builds the message from the same fixed text as today. It adds " at " plus the location only when the location is non-empty, so a direct call to `branchDTO` with an unsupported definition still yields exactly today's message.

The constructor loop is a for-each over whatever `getAnyOf()` returns. I keep that and count an index alongside it, rather than switching to indexed access, because I do not want to assume the list supports cheap random access. The counter must advance for every branch, including null ones, since `branchDTO(null)` returns null and the null is still added to the list. A bad branch after a null therefore gets its true position. Only `UnsupportedBranchException` is caught. Any other runtime failure from a branch DTO constructor propagates untouched, as it does now.

One edge case concerns conditional matchers in the middle of the chain. If a conditional branch contains an unsupported definition, the conditional DTO probably converts its own branches through `branchDTO` and does not add a segment of its own. In that case the reported path stops at the anyOf index of the conditional branch. It names the anyOf branch that holds the problem, not the exact slot inside the conditional. That is still a correct and useful location. I state in the exception's Javadoc that the location counts anyOf levels only, so nobody reads it as a full path. Another edge case is a top-level null definition, which never enters the loop and never throws, so it behaves as before.

No other behaviour moves. `buildObject`, the getters and setters, the no-argument constructor and the dispatch order in `branchDTO` stay as they are. Serialized JSON is unaffected because the exception is never part of the DTO state. The `branchDTO` Javadoc currently describes the failure as a plain `IllegalArgumentException` with no location, and the file header does not mention the failure at all, so I update both to describe the subclass and the location.

Tests should pin down four things. A top-level unsupported branch at index 0 gives `getLocation()` equal to "anyOf[0]" and the matching message. An unsupported branch inside a nested anyOf gives the dotted path, outermost first. A null branch before the bad one does not shift the index. Calling `branchDTO` directly gives an empty location and the old message exactly. I would also assert that `getBranchType()` returns the simple class name, and that the cause of an outer exception is the inner one.

The existing test that expects `IllegalArgumentException` from the constructor still passes, because the thrown type is a subclass. The caller in `RequestDefinitionDTO` that constructs this DTO compiles unchanged, since no public signature changes.

@@ -2,7 +2,9 @@
  * Converts an anyOf request matcher to and from its serializable form. The constructor keeps the
  * negation flag and turns each branch into a DTO through branchDTO, while buildObject rebuilds an
  * AnyOfRequestDefinition from the non-null branch DTOs. Because a branch may itself be a
- * conditional or anyOf matcher, both directions recurse through nested definitions.
+ * conditional or anyOf matcher, both directions recurse through nested definitions. A branch that
+ * cannot be converted raises UnsupportedBranchException, whose location names the offending branch
+ * by its index in each enclosing anyOf, outermost first.
  */
 package org.mockserver.serialization.model;
 
@@ -25,8 +27,14 @@
         super(anyOfRequestDefinition != null ? anyOfRequestDefinition.getNot() : null);
         if (anyOfRequestDefinition != null) {
             anyOf = new ArrayList<>();
+            int index = 0;
             for (RequestDefinition branch : anyOfRequestDefinition.getAnyOf()) {
-                anyOf.add(branchDTO(branch));
+                try {
+                    anyOf.add(branchDTO(branch));
+                } catch (UnsupportedBranchException e) {
+                    throw e.within(index);
+                }
+                index++;
             }
         }
     }
@@ -37,8 +45,9 @@
 
     /**
      * Only HTTP, OpenAPI, conditional and anyOf branches are accepted here; any other non-null
-     * type, such as a binary or DNS definition, raises IllegalArgumentException, and a null branch
-     * becomes null.
+     * type, such as a binary or DNS definition, raises UnsupportedBranchException (an
+     * IllegalArgumentException) with an empty location, and a null branch becomes null. Enclosing
+     * anyOf constructors prepend the branch index to the location as the exception passes through.
      */
     static RequestDefinitionDTO branchDTO(RequestDefinition requestDefinition) {
         if (requestDefinition instanceof HttpRequest) {
@@ -50,8 +59,7 @@
         } else if (requestDefinition instanceof AnyOfRequestDefinition) {
             return new AnyOfRequestDefinitionDTO((AnyOfRequestDefinition) requestDefinition);
         } else if (requestDefinition != null) {
-            throw new IllegalArgumentException("Unsupported request matcher branch type: " + requestDefinition.getClass().getSimpleName()
-                + " (only httpRequest, openAPIDefinition, a conditional or an anyOf request matcher can be a branch)");
+            throw new UnsupportedBranchException(requestDefinition.getClass().getSimpleName(), "", null);
         }
         return null;
     }
@@ -84,4 +92,37 @@
         this.anyOf = anyOf;
         return this;
     }
+
+    /**
+     * Raised when a branch cannot be converted. The location counts anyOf levels only, such as
+     * anyOf[1].anyOf[0]; it is empty when the branch was converted directly through branchDTO.
+     */
+    public static class UnsupportedBranchException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String branchType;
+        private final String location;
+
+        UnsupportedBranchException(String branchType, String location, Throwable cause) {
+            super("Unsupported request matcher branch type: " + branchType
+                + (location.isEmpty() ? "" : " at " + location)
+                + " (only httpRequest, openAPIDefinition, a conditional or an anyOf request matcher can be a branch)", cause);
+            this.branchType = branchType;
+            this.location = location;
+        }
+
+        UnsupportedBranchException within(int index) {
+            String segment = "anyOf[" + index + "]";
+            return new UnsupportedBranchException(branchType, location.isEmpty() ? segment : segment + "." + location, this);
+        }
+
+        public String getBranchType() {
+            return branchType;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+    }
 }
